The surface chart exporter writes series that a surface chart cannot legally contain. Each series can carry trend lines, error bars, data point overrides and data labels. The schema for a surface series allows only index, order, text, shape properties, categories and values. When a document holds any of those records for a surface series, the part is malformed and strict readers may refuse it.

The wireframe flag has a related gap. It is written only when it is on, so the off case is left to reader defaults. Surface output should keep to the schema and state the wireframe setting in both cases.

Right now the exporter builds the surface chart body in four steps from writePartElement: the wireframe flag, the series, the shape style, then three axis ids. The series step is the interesting one. writeSeriesData walks every chart sheet in the series table. For each sheet bound to this chart format it opens a c:ser element and writes idx and order from the plot row. It then calls writeSeriesText, writeSeriesShapeProperties, writeTrendLine, writeErrorBars, writeDataPoint, writeSeriesLabels, writeSeriesCategory and writeSeriesValues in that order.

That call list looks like it was carried over from a chart type whose series allow the full set of decorations. A surface series is much narrower. After idx and order it may hold only tx, spPr, cat, val and an extension list. Trend lines, error bars, data points and data labels have no place in it. The helpers in the base class probably write nothing when the sheet has no matching records, and that would explain why this goes unnoticed. But when a document does carry such a record, perhaps because it came from another format or because the chart type changed after formatting, the exporter places c:trendline, c:errBars, c:dPt or c:dLbls inside a surface series. Schema-validating consumers treat that as a broken part. Lenient ones may drop the chart.

The cleanest fix is to stop asking for those elements in the surface exporter. I could instead try to guard each base-class helper against the surface case. That would push knowledge of one chart type into shared code that other exporters probably rely on, and it would still rely on the helpers to behave. This class already overrides writeSeriesData to shape the series for surface charts, so the series content belongs here. I will keep the loop that selects sheets by chart kind. The body that writes one series moves into a small private method that emits exactly the children a surface series allows, in schema order: idx, order, tx, spPr, cat, val.

Splitting the per-series writing into its own method has a purpose. The loop now only decides which sheets belong to this format, and the new method holds the full, schema-shaped content of one series. Someone reading it later can check it against the surface series sequence without filtering out the selection logic. The comment about the plot row serving as both index and order goes with the lines it describes, in the new method.

One detail must survive the move. writeSeriesCategory and writeSeriesValues take the position of the sheet in the series table, the loop variable i, not the plot row. The new method therefore receives that position as a parameter and passes it on unchanged. Likewise writeSeriesShapeProperties still gets the plot row and true, as it does today. The idx and order values stay equal to getPlotRows(). The series selection condition, getChartKind() == chartFormatIdx, does not change.

The second gap is in writeWriteFrame. It reads withoutWireframe from the SurfaceChartTypeRecord and prints c:wireframe with val="1" only when that field is false. When the chart is not a wireframe, nothing is written, and the existing comment admits that readers then use their default. The element is an ordinary boolean wrapper, and the val attribute of such wrappers defaults to true when the element is present. An absent element and a present element with no attribute therefore mean different things, and readers differ in how carefully they tell them apart. Writing the flag explicitly in both cases costs one element and removes the doubt. So the method will always print c:wireframe, with val "0" when withoutWireframe is set and "1" otherwise. The comment that talks about omission becomes false and gets replaced.

I leave writeSeriesShapeSytle and writeAxisIDInSeriesData as they are. The former sits between the series and the axis ids, which is where the surface chart sequence expects band formats. It probably writes that part already, so it is outside this problem. The axis id method writes three ids per group from chartGroupIndex * 3, and that matches the three axes of a surface chart. I do update the ordering comment in writePartElement to say the wireframe flag is always written, and I add a class comment stating the surface rules, so the next person does not add the decorations back.

Here is a concrete case. Take a surface chart whose single series sheet has plot row 0, sits at position 0 in the series table, and carries a trend line record, with withoutWireframe true. Today the output starts with c:surfaceChart content and no wireframe element. It then writes c:ser, c:idx val="0", c:order val="0", the text and shape properties, followed by whatever writeTrendLine emits for that record, and then categories and values. After the change the output opens with c:wireframe val="0". The series holds c:idx val="0", c:order val="0", tx, spPr, cat and val, and nothing else.

Second case: two sheets, one bound to another chart format and one to this format at table position 1 with plot row 3, and wireframe on. Both before and after, only the second sheet is written, with idx and order 3. Categories and values are looked up with position 1, and the wireframe element reads val="1". The only difference is that any trend line, error bar, data point or label records on that sheet no longer appear.

Some edge cases. A chart with no sheets bound to this format writes no series either way, and it now still writes the wireframe flag. A sheet with formatting overrides for individual points loses them in the output. Surface charts cannot present per-point formatting anyway, so nothing a reader could show is lost. The shared helpers themselves stay untouched, and other chart type exporters keep using them as before.

A test should export a surface chart whose series sheet carries a trend line, error bars, a data point override and data labels. It should assert that the resulting c:ser contains none of c:trendline, c:errBars, c:dPt or c:dLbls, and that its children appear in the order idx, order, tx, spPr, cat, val. It should also export once with withoutWireframe true and once with it false, and check for c:wireframe with val "0" and "1" respectively. A third check should confirm that cat and val are still resolved by table position and not by plot row, by using a sheet whose two numbers differ.

@@ -10,6 +10,13 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
+/**
+ * Writes the plot part of a surface chart. The children follow the surface chart sequence:
+ * an explicit wireframe flag, the series, the shape style and finally the three axis ids.
+ * A surface series may only carry its index, order, text, shape properties, categories and
+ * values, so trend lines, error bars, data point overrides and data labels are never written
+ * by this exporter even when the chart document holds such records.
+ */
 public class CalcDrawingSurfaceChartExporter extends CalcDrawingChartTypeExporter {
 
     /** The ax id. */
@@ -48,8 +55,9 @@
      */
     @Override
     protected void writePartElement() {
-        // The order of these calls follows the surface chart element sequence. Wireframe comes
-        // first and the series next, then the shape style, with the axis ids last.
+        // The order of these calls follows the surface chart element sequence. The wireframe
+        // flag is always written first and the series next, then the shape style, with the
+        // axis ids last.
         writeWriteFrame();
         writeSeriesData();
         writeSeriesShapeSytle();
@@ -57,16 +65,14 @@
     }
 
     /**
-     * Write write frame.
+     * Write write frame. The flag is written in both states so that the result does not
+     * depend on how a reader treats a missing element.
      */
     private void writeWriteFrame() {
         boolean withoutWrieframeProp =
                 ((SurfaceChartTypeRecord) getChartFormat().chartTypeRecord).withoutWireframe;
-        // The wireframe element is written only when the record allows wireframe. If it is
-        // omitted, readers use their default.
-        if (!withoutWrieframeProp) {
-            pw.print("<c:wireframe val=\"1\"/>");
-        }
+        // val is 1 when the record allows wireframe and 0 when it does not.
+        pw.print("<c:wireframe val=\"" + (withoutWrieframeProp ? "0" : "1") + "\"/>");
     }
 
     /**
@@ -92,23 +98,35 @@
         int chartFormatIdx = getChartFormatIndex();
         for (int i = 0; i < chartSheets.size(); i++) {
             ChartSheet chartSheet = (ChartSheet) chartSheets.get(i);
-            // Only sheets bound to this chart format are written. The plot row serves as both the
-            // series index and the series order.
+            // Only sheets bound to this chart format are written.
             if (chartSheet.getChartKind() == chartFormatIdx) {
-                int plotRow = chartSheet.getPlotRows();
-                pw.print("<c:ser>");
-                pw.print("<c:idx val=\"" + plotRow + "\"/>");
-                pw.print("<c:order val=\"" + plotRow + "\"/>");
-                writeSeriesText(chartSheet);
-                writeSeriesShapeProperties(chartSheet, plotRow, true);
-                writeTrendLine(chartSheet, i);
-                writeErrorBars(chartSheet, i);
-                writeDataPoint(chartSheet);
-                writeSeriesLabels(chartSheet, i);
-                writeSeriesCategory(chartSheet, i);
-                writeSeriesValues(chartSheet, i);
-                pw.print("</c:ser>");
+                writeSurfaceSeries(chartSheet, i);
             }
         }
     }
+
+    /**
+     * Writes one surface series with exactly the children a surface series allows, in
+     * schema order: index, order, text, shape properties, categories and values.
+     * 
+     * @param chartSheet
+     *            the chart sheet holding the series
+     * @param sheetIdx
+     *            the position of the chart sheet in the series table
+     */
+    private void writeSurfaceSeries(ChartSheet chartSheet, int sheetIdx) {
+        // The plot row serves as both the series index and the series order.
+        int plotRow = chartSheet.getPlotRows();
+        pw.print("<c:ser>");
+        pw.print("<c:idx val=\"" + plotRow + "\"/>");
+        pw.print("<c:order val=\"" + plotRow + "\"/>");
+        writeSeriesText(chartSheet);
+        writeSeriesShapeProperties(chartSheet, plotRow, true);
+        // A surface series has no trend line, error bar, data point or data label children.
+        // Writing them here would produce a part that strict readers reject, so those records
+        // are left out even when the chart sheet carries them.
+        writeSeriesCategory(chartSheet, sheetIdx);
+        writeSeriesValues(chartSheet, sheetIdx);
+        pw.print("</c:ser>");
+    }
 }
